The splash screen treats every onCreate as a fresh launch. If it is recreated while showing, for example after a rotation, it logs the appInfor analytics event again, fires both prefetch requests again, starts a second loader thread and restarts the full three-second wait. It also runs the user-info task a second time even if that task already ran. The splash should run its one-time work once per launch. After recreation it should leave the screen when the original three seconds are up and run the user-info task only if it has not run yet.

Today onCreate ignores its Bundle completely. After the layout and fullscreen setup it calls installShortcut, prefetchHomeData, startDataLoader and scheduleUserInfoLoad unconditionally. It then logs the appInfor event with the version name and SDK level and sends message 0 to the handler with a fixed 3000 ms delay. onDestroy clears every pending message and runnable with removeCallbacksAndMessages(null). So when the system destroys and recreates the activity for a configuration change, the old instance's queued work is dropped and the new instance queues all of it again, from zero.

The cost shows in several ways. The analytics event is counted twice for one launch. The two prefetch requests go out again with refresh(true). A second SplashDataLoader thread starts while the first probably keeps running, since nothing stops it. The splash also stays up longer than designed because the three-second countdown restarts. If the rotation happens after the 600 ms user-info post has fired, that task runs a second time. The shortcut is the one piece already safe, because the isShortCutInstalled preference blocks a second broadcast.

Take a rotation at 1200 ms after launch. Under the present lines, message 0 fires 3000 ms after recreation, which is 4200 ms after launch. appInfor has been logged twice, four prefetch requests and two loader threads have started, and the user-info runnable runs again at 1800 ms. Under the new lines, message 0 fires after the remaining 1800 ms, exactly 3000 ms after launch. No second event, request or thread is started, and the user-info task is not posted again because it already ran at 600 ms.

Now take a rotation at 400 ms. Today onDestroy drops the pending user-info runnable and the new instance posts a fresh one at 600 ms from recreation, 1000 ms after launch. With the change the remaining 200 ms are used, so it still runs at 600 ms after launch. Message 0 fires after the remaining 2600 ms.

The fix has to carry two facts across recreation: when this launch started, and whether the user-info task has already run. The natural carrier is the saved-state Bundle that onCreate already receives. So I add onSaveInstanceState writing a long launch time and a boolean. onCreate then checks whether the Bundle holds the launch time. If it does, it restores both values, re-posts only the delayed work that onDestroy threw away, and returns before the one-time work. If the Bundle is null or lacks the key, the full start runs as before.

For the launch time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by clock changes. It keeps counting from boot, so a time restored after the process was killed and brought back is still comparable. A helper computes what is left of a delay measured from that start and clamps the result between zero and the full delay. A start time far in the past therefore sends message 0 at once instead of with a negative delay. A start time that somehow lies in the future cannot stretch the wait beyond the original length.

Deciding whether the user-info task has run is the harder part. I considered inferring it from elapsed time: if more than 600 ms have passed, assume it ran. That is wrong near the boundary. The old instance may be destroyed at 550 ms and the new one created at 650 ms; the runnable was removed and never ran, yet elapsed time says it did. So instead I record the fact when it happens. The handler gets a small wrapper Runnable that sets userInfoLoaded and then runs the SplashUserInfoLoader. Since postDelayed already accepts that loader, it is a Runnable and can be run directly. The flag is set before the loader runs, so a recreation during the load does not start it again.

scheduleUserInfoLoad is public, and another class may call it, so its signature and its 600 ms default stay. It now delegates to a private overload that takes the delay. The first launch uses the full USER_INFO_DELAY, and the recreated path passes the remaining time. A caller of the public method still gets the loader posted after 600 ms; the only addition is that the flag is recorded when it runs.

The 3000 and 600 literals become named constants, SPLASH_DELAY and USER_INFO_DELAY. Both the first-launch path and the recreated path must agree on the same numbers, and with literals in two places they could drift apart. The saved-state keys become private constants too. Nothing outside the activity reads them, and no stored preference or server format changes.

Some behaviour stays as it is. exitPrompted is a field of the instance, so a recreated splash starts with it false. That matches today, because onDestroy already removes the pending message 2 that would reset it. HOT_SEARCH_URL and CACHE_DURATION keep their values, so the loader's staleness check and the hot-search requests elsewhere in the program are unaffected. The recreated path skips installShortcut. That is harmless because the preference guard would have skipped the broadcast anyway.

One edge case is a Bundle that exists but was not written by this class, for example state saved by ToolbarActivity without the key. containsKey guards that, and such a start is treated as a fresh launch, which is the safe default. Another case is recreation after message 0 has already been handled. SplashHandler probably moves on and finishes the splash at that point, so there is likely nothing left to recreate. If a recreation does happen, the clamped delay of zero sends message 0 again at once, the same outcome the handler already produces once.

The data loader thread is still started only on the first launch. It holds a reference to the first instance, and whether it should report to the recreated one is a separate concern. It is probably fine because it only refreshes cache files, judging from its use of CACHE_DURATION against file modification times. This change does not try to hand the thread over.

Comments have to follow. The header comment describes onCreate as starting all background work, so it gains a sentence about what a recreated splash does. The onDestroy comment says the queued work does not fire after destruction. That is still true, but it should now note that a recreated instance puts message 0 and a pending user-info task back from the saved launch time.

A test should recreate the activity at a point between 600 and 3000 ms. It should check that the analytics event and the prefetch requests happen once and that the user-info loader runs once. It should also check that message 0 arrives at the original three-second mark rather than three seconds after recreation. A second case should recreate before 600 ms and confirm the user-info task still runs once, at the original time.

@@ -4,7 +4,10 @@
  * and an analytics event with the app and SDK versions. All delayed work goes through
  * SplashHandler, which receives message 0 after three seconds, and onDestroy removes anything
  * still queued. The first back release shows a hint, and a later one logs splashExit and falls
- * through.
+ * through. When the activity is recreated, for example after a rotation, the one-time work is not
+ * repeated: the launch time and whether the user-info task has run are kept in the saved state,
+ * message 0 is sent once the rest of the three seconds has passed, and the user-info task is
+ * posted again with its remaining delay only if it has not run yet.
  */
 package com.ralvitra.portal;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -45,18 +49,37 @@
 	 * Shared with PrimaryActivity and SearchActivity, which request the same hot-word endpoint.
 	 */
 	public static final String HOT_SEARCH_URL = UrlBuilder.build("http://203.0.113.10/mobile/hotsearch/get");
+	/** Delay before SplashHandler receives message 0, counted from the first launch. */
+	private static final long SPLASH_DELAY = 3000;
+	/** Delay before the user-info task runs, counted from the first launch. */
+	private static final long USER_INFO_DELAY = 600;
+	private static final String STATE_STARTED_AT = "splashStartedAt";
+	private static final String STATE_USER_INFO_LOADED = "splashUserInfoLoaded";
 	private Handler handler = new SplashHandler(this, Looper.getMainLooper());
 	public boolean exitPrompted = false;
+	/** SystemClock.elapsedRealtime() when the splash was first created, kept across recreation. */
+	private long startedAt;
+	/** Set once the user-info task has run, so a recreated splash does not post it again. */
+	private boolean userInfoLoaded = false;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
 			// A null token removes every pending message and runnable, so the delayed message 0,
-			// the user-info runnable and message 2 do not fire after destruction.
+			// the user-info runnable and message 2 do not fire after destruction. A recreated
+			// instance puts back message 0 and a user-info task that has not run yet, timed from
+			// the saved launch time.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+		outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
 	}
 
 	@Override
@@ -65,6 +88,21 @@
 		setContentView(R.layout.activity_splash_layout);
 		setStatusBarColor(Color.TRANSPARENT);
 		setContentFullscreen(true);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+			// Recreated, for example after a rotation. The prefetches, the loader thread and the
+			// analytics event already ran for this launch, so only the delayed work that onDestroy
+			// removed is put back, with whatever is left of its original delay.
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+			userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+			if (!userInfoLoaded) {
+				scheduleUserInfoLoad(remainingDelay(USER_INFO_DELAY));
+			}
+			handler.sendEmptyMessageDelayed(0, remainingDelay(SPLASH_DELAY));
+			return;
+		}
+
+		startedAt = SystemClock.elapsedRealtime();
 		installShortcut();
 		prefetchHomeData();
 		startDataLoader();
@@ -74,11 +112,23 @@
 		primaryValues.put("appVersion", UpgradeManager.getVersionName(this));
 		primaryValues.put("androidVersion", Build.VERSION.SDK_INT + "");
 		ActivityAnalytics.onEvent(this, "appInfor", primaryValues);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
 	}
 
 	public void scheduleUserInfoLoad() {
-		handler.postDelayed(new SplashUserInfoLoader(this), 600);
+		scheduleUserInfoLoad(USER_INFO_DELAY);
+	}
+
+	private void scheduleUserInfoLoad(long delay) {
+		final Runnable loader = new SplashUserInfoLoader(this);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Recorded before running, so a recreation during the load does not repeat it.
+				userInfoLoaded = true;
+				loader.run();
+			}
+		}, delay);
 	}
 
 	private void startDataLoader() {
@@ -95,6 +145,16 @@
 		caller = new JsonAjaxCallback<HotSearchResult>(null);
 		caller.refresh(true);
 		requestManager.request(HOT_SEARCH_URL, HotSearchResult.class, Integer.MAX_VALUE, caller);
+	}
+
+	/**
+	 * What is left of a delay that started at startedAt, kept between zero and the full delay. A
+	 * launch time restored after a process restart still counts, since elapsedRealtime() runs on
+	 * from boot.
+	 */
+	private long remainingDelay(long delay) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return Math.min(delay, Math.max(0, delay - elapsed));
 	}
 
 	@Override
